In SwitchFunction0, kind 5 can only iterate over an object array and kind 11 can only count a List. The same pages therefore cannot be handed to both kinds, and a Set or a primitive array such as an IntArray works with neither: the call throws when invoked. Let both kinds accept the same targets, namely any object array, any primitive array and any Collection. Targets that work today must give the same results, and null or any other target must still throw the same type of exception. The comments should state what the two kinds accept.

Kinds 5 and 11 are two halves of one need: one walks over a group of elements and the other says how many there are. Today they disagree about what a group is. Kind 5 casts the target to Array<*> and returns its iterator, while kind 11 casts the target to List<*> and returns its size. No ordinary target satisfies both casts, so code that holds one group of pages has to convert it before it can use the other kind.

The constructor gives no warning of this, because it takes the target as Any? and the mismatch only shows when invoke runs the cast. For example, a target of listOf("a", "b", "c") returns 3 under kind 11, but throws a ClassCastException under kind 5. With the wider handling, kind 11 still returns 3 for that list, and kind 5 returns an iterator that yields "a", "b" and "c" in list order.

Primitive arrays are the less obvious gap. On the JVM an IntArray is not an Array<*>, so intArrayOf(3, 5, 8) fails the kind 5 cast although it is plainly an array, and it fails the List<*> cast of kind 11 as well. After the change, kind 5 yields 3, 5 and 8 for it, and kind 11 returns 3. The header comment says that kind 5 iterates "over an array", which a reader could fairly take to include this case, so supporting it also brings the code closer to its own description.

I widen the two existing kinds instead of adding new kind numbers for the new target types. Every number without a branch of its own already falls into the else branch, which calls enable() on an adRepository, so claiming another number would change what that number does now. It would also force callers to choose a kind by the container they happen to hold, which is exactly the awkwardness I want to remove. The callers I know of construct kinds 2 and 3 or use DEFAULT, which is kind 6, and none of those three branches is affected.

Collection is the right upper limit for the non-array targets. It has both iterator() and size, so the two kinds can accept precisely the same set. Iterable would suit kind 5, but it has no size, and counting one by walking it could consume a source that can only be read once. A Map is not a Collection either, and it stays rejected; a caller who wants its entries can pass the entries set, which makes clear what is being iterated.

The type tests move into two private functions, iteratorOver and sizeOf, so that the when in invoke keeps its short branches. The primitive array classes share no supertype that offers iterator() or size, so each of the eight needs its own line in both functions. Reflection through java.lang.reflect.Array could shorten the counting, but it throws IllegalArgumentException for a target that is not an array, and iteration would need a hand-written iterator on top. Explicit branches are longer, but they use the standard members directly and are easy to check against each other.

Failure has to stay as it is in kind. Each function ends in an else branch with a plain non-null cast, to Array<*> for iteration and to Collection<*> for counting. A String target therefore still throws a ClassCastException under both kinds, and a null target still throws a NullPointerException, so the KDoc on invoke remains true for them. The one visible difference is the message text for kind 11, which will name Collection where it now names List. That is accurate, since List is no longer the requirement.

Some behaviour comes with the new targets themselves. The iterator over a Collection is the collection's own, so changing an ArrayList during the walk can raise a ConcurrentModificationException, and a Set is walked in whatever order it defines. I do not copy the collection to hide this, because kind 5 does not copy an object array today either, and a copy would cost memory on every call. Empty targets need no special handling: the iterator has no next element and the size is 0.

A test should run both kinds over the same targets: an object array, a List, a Set and one array of each primitive type, comparing the yielded elements and the count with what went in. The primitive cases matter most, because a forgotten branch in one function would compile and only fail when that type is passed. The test should also pin down the empty list and the empty array, and check that a String and a null target still throw ClassCastException and NullPointerException under both kinds. The comments in the header and above invoke have to state the wider set of targets, since the present wording would otherwise be too narrow.

@@ -1,9 +1,10 @@
 /*
  * No-argument function object whose kind, fixed at construction, picks what invoke does with the
  * single target. Most kinds cast the target to an action type, run it and return Unit; kinds 7, 8
- * and 9 all run a DeleteSelectedAction. Kind 5 returns an iterator over an array, kind 6 returns
- * the target itself, kind 11 returns a list's size, and any other kind, including negatives, calls
- * enable() on an AdViewModel2's adRepository.
+ * and 9 all run a DeleteSelectedAction. Kind 5 returns an iterator over an array or a collection,
+ * kind 6 returns the target itself, kind 11 returns the size of an array or a collection, and any
+ * other kind, including negatives, calls enable() on an AdViewModel2's adRepository. Kinds 5 and 11
+ * accept the same targets: object arrays, primitive arrays and any Collection.
  */
 package app.cleaner
 
@@ -24,7 +25,8 @@
     companion object { @JvmField val DEFAULT = SwitchFunction0(null, 6) }
     /**
      * Every cast is to a non-null type, so a target of the wrong type throws for its kind, and a
-     * null target throws for every kind except 6.
+     * null target throws for every kind except 6. Kinds 5 and 11 take any array or Collection and
+     * throw in the same way for everything else.
      */
     override operator fun invoke(): Any? {
         when (kind) {
@@ -49,8 +51,8 @@
                 return Unit
             }
             5 -> {
-                val array = target as Array<*>
-                return array.iterator()
+                // Example: a target list or array of "a" and "b" returns an iterator over "a", "b".
+                return iteratorOver(target)
             }
             6 -> {
                 val holder = target
@@ -73,9 +75,8 @@
                 return Unit
             }
             11 -> {
-                val pages = target as List<*>
-                // Example: a target list of three pages returns 3.
-                return pages.size
+                // Example: a target list or array of three pages returns 3.
+                return sizeOf(target)
             }
             else -> {
                 (target as AdViewModel2).adRepository.enable()
@@ -83,4 +84,36 @@
             }
         }
     }
+
+    // Primitive arrays share no supertype with iterator(), so each type has its own branch.
+    private fun iteratorOver(source: Any?): Iterator<*> {
+        return when (source) {
+            is Collection<*> -> source.iterator()
+            is ByteArray -> source.iterator()
+            is ShortArray -> source.iterator()
+            is IntArray -> source.iterator()
+            is LongArray -> source.iterator()
+            is FloatArray -> source.iterator()
+            is DoubleArray -> source.iterator()
+            is CharArray -> source.iterator()
+            is BooleanArray -> source.iterator()
+            else -> (source as Array<*>).iterator()
+        }
+    }
+
+    // Accepts exactly the targets that iteratorOver accepts; keep the two in step.
+    private fun sizeOf(source: Any?): Int {
+        return when (source) {
+            is Array<*> -> source.size
+            is ByteArray -> source.size
+            is ShortArray -> source.size
+            is IntArray -> source.size
+            is LongArray -> source.size
+            is FloatArray -> source.size
+            is DoubleArray -> source.size
+            is CharArray -> source.size
+            is BooleanArray -> source.size
+            else -> (source as Collection<*>).size
+        }
+    }
 }
